Group parameters (names starting with "Group #") get wrong current values when fields are merged. Each checked member field's name goes in as a bare string rather than as a discrete value, unlike every other value in the collection. Values the group already carried are kept and the new names are appended, so a member that is no longer checked stays selected. A group whose name is null, whose default value is not a string, or whose member holds a range value fails with an exception. The group's current values should reflect exactly the checked members, as discrete values, and odd values should be skipped.

When mergeFieldValues finds no same-named field in dest for a src field, it hands the field to copyGroupValues. That method only acts on parameters whose name starts with "Group #". It walks the group's default values and treats each discrete default value as the name of a member field. It looks each member up in dest through a scratch ParameterField and checks whether the member's first current value is Boolean true. For each such member it appends the member name to the group's current values.

I see several faults in that path, and they all spoil the same thing, the group's current values. The first is the type of what is appended. The code calls parmListFldVals.add(newName) with a plain String. Yet the same method reads current values back by casting getValue(0) to ParameterFieldDiscreteValue. So anything that later reads the group's values the same way will hit a ClassCastException, or will see a value of an unexpected kind. The appended value should be a ParameterFieldDiscreteValue whose value is the member name.

The second fault is that the group's existing values are reused. parmListFldVals starts as parField.getCurrentValues(), and names are only ever appended to it. If the group already held a selection, say from an earlier prompt, then members that are now unchecked stay in the list. Merging the same src twice also doubles the names. HtmlPromptPage passes the prompted fields as dest and the full field set as src, and then stores the result with mergeReportState. A stale group selection would therefore probably end up in the report state.

The third group of faults is crashes on input that is plausible but unexpected. getName() is dereferenced without a check. The default value is cast straight to String, although nothing guarantees that. The member's first current value is cast to ParameterFieldDiscreteValue, which fails if it is a range value.

My plan is to build a fresh Values for the group and collect one discrete value per checked member. A flag records whether any member was found in dest at all. If at least one was found, the fresh collection replaces the group's current values, even when it is empty, because "found but nothing checked" is a real answer. If none was found, dest says nothing about this group, so its current values are left alone. That matches the old behaviour in that case, since the old code then never touched them either.

I also considered keeping the old values and only removing names that are now unchecked. That turns into a reconciliation between the old list and the members in dest. It still leaves behind names that the old list holds but that are not members at all. Rebuilding from the members is simpler, and it is what the surrounding comment already describes: the group's current values "are copied from the fields named by the default values".

For the crash cases, a null name simply fails the "Group #" test, and a default value that is not a String is skipped with continue. The checked test moves into a small static helper, isChecked. It treats null or empty values, a first value that is not a discrete value, and a discrete value that is not Boolean true all as unchecked. The old inline check already required val != null and Boolean true, so only the cast failure changes. I keep the scratch-field lookup through findFieldInCollection as it is.

Two examples show the difference. Take "Group #1" with default values "ShowA" and "ShowB", no current values of its own, and dest holding ShowA with current value true and ShowB with false. Today the group ends up with a new Values that contains the bare String "ShowA". Afterwards it holds one ParameterFieldDiscreteValue whose value is "ShowA". Now let the same group already hold a discrete "ShowB" from earlier. Today the result is the discrete "ShowB" followed by the String "ShowA", so ShowB is still selected. Afterwards it is just the discrete "ShowA". If neither ShowA nor ShowB is in dest, both versions leave the group untouched.

Callers will notice some differences. The group's value objects are now discrete values, not Strings. Earlier selections are dropped whenever any member is present in dest. When members are present but none is checked, the result is an empty Values, where before the existing values (possibly null) were kept. I construct the discrete value with the no-argument constructor and setValue. That should be available on ParameterFieldDiscreteValue next to getValue, but it still has to be checked against the library. The comments in mergeFieldValues and above the group branch also need updating, since they describe the append behaviour.

A test should cover these cases. A group with one checked and one unchecked member should come out with exactly one discrete value of the right name. A group with a prior selection should lose it when its members are in dest and keep it when they are not. Running the merge twice should give no duplicates. A non-String default value, a range value on a member, and a null group name should all leave the group unchanged or skipped, and none of them should throw.

@@ -300,7 +300,8 @@
                 //fields named by the default values
                 else {
                 	// A src field with no same-named match in dest falls back to group handling,
-                	// which only acts on names starting with "Group #".
+                	// which only acts on names starting with "Group #" and rebuilds that group's
+                	// current values from its checked member fields in dest.
                 	this.copyGroupValues(parmFld, dest);
                 }
             }
@@ -313,37 +314,57 @@
 	    	// the lookup key for findFieldInCollection.
 	    	IParameterField pf = new ParameterField();
 	    	pf.setReportName(parField.getReportName());
-	    	Values parmListFldVals = parField.getCurrentValues();	 
+	    	String groupName = parField.getName();
 	    	
-	    	// The default values of a "Group #" parameter name other fields in dest; each such
-	    	// field whose first current value is Boolean true adds its name to this parameter's
-	    	// current values.
-	    	if (parField.getName().startsWith("Group #") && parField.getDefaultValues() != null) {	    		
+	    	// The default values of a "Group #" parameter name other fields in dest. When at least
+	    	// one of them is found in dest, this parameter's current values are replaced by one
+	    	// discrete value per found field whose first current value is Boolean true; values the
+	    	// parameter carried before are dropped. When none is found, they stay as they are.
+	    	if (groupName != null && groupName.startsWith("Group #") && parField.getDefaultValues() != null) {
+	    		Values groupVals = new Values();
+	    		boolean memberFound = false;
 		    	for (Object grp : parField.getDefaultValues()) {
 					if (grp instanceof ParameterFieldDiscreteValue) {					
-						// The cast assumes the default discrete value is a String, since it is
-						// used as a field name.
-						String newName = (String)((ParameterFieldDiscreteValue)grp).getValue();	
+						// Only a String default value can name a field; any other value is skipped.
+						Object grpValue = ((ParameterFieldDiscreteValue)grp).getValue();
+						if (!(grpValue instanceof String)) {
+							continue;
+						}
+						String newName = (String)grpValue;
 						pf.setName(newName);
 						int index = ParametersHelper.findFieldInCollection(pf, dest); 
 						if (index >= 0) {
+							memberFound = true;
 		                    IParameterField parmListFld = (IParameterField)(dest.get(index));
-		                    Values prevValues = parmListFld.getCurrentValues();
-		                    if (prevValues != null && prevValues.size() > 0) {
-		                    	ParameterFieldDiscreteValue val = (ParameterFieldDiscreteValue)prevValues.getValue(0);
-		                    	if (val != null && val.getValue() instanceof Boolean && ((Boolean)val.getValue()).booleanValue()) {
-		                    		if (parmListFldVals == null) {
-		                    			parmListFldVals = new Values();
-		                    			parField.setCurrentValues(parmListFldVals);
-		                    		}
-		                    		parmListFldVals.add(newName);
-		                    	}
+		                    if (isChecked(parmListFld.getCurrentValues())) {
+		                    	ParameterFieldDiscreteValue val = new ParameterFieldDiscreteValue();
+		                    	val.setValue(newName);
+		                    	groupVals.add(val);
 		                    }
 						}
 					}
 				}
+		    	if (memberFound) {
+		    		parField.setCurrentValues(groupVals);
+		    	}
 	    	}
     	}
+    }
+    
+    /**
+     * Tells whether a member field of a group is checked, that is whether its first current
+     * value is a discrete value holding Boolean true. Range or other values count as unchecked.
+     */
+    private static boolean isChecked(Values values) {
+    	if (values == null || values.size() == 0) {
+    		return false;
+    	}
+    	Object first = values.getValue(0);
+    	if (!(first instanceof ParameterFieldDiscreteValue)) {
+    		return false;
+    	}
+    	Object val = ((ParameterFieldDiscreteValue)first).getValue();
+    	return val instanceof Boolean && ((Boolean)val).booleanValue();
     }
     
     /**
